The cookie jar's list is public and untyped, so it can end up holding something that is not a cookie. Loading or saving then fails with a bare cast error that does not say which list or which entry is at fault. A failing save can also stop halfway: a stored cookie is already gone and its replacement never arrives, so a session is silently lost. Such failures should say where the bad entry sits and what type it is, without printing its content, and a save that fails this way should leave the jar untouched. A missing cookie list should be named in its error too.

The jar keeps its entries in `cookies`, a public field declared as a plain `ArrayList` with no element type. The compiler therefore stops nobody from putting a string or some other object in it. Both methods nevertheless assume that each entry is a `Cookie` or null. In `loadForRequest` the loop casts the list to `ArrayList<Cookie>`, which checks nothing by itself, and the real cast happens as each element is fetched. In `saveFromResponse` the stored entry is cast explicitly when it is assigned to `old`, and the incoming list is cast element by element in the same hidden way.

When an entry is of the wrong type, the result is a `ClassCastException` from the runtime. That text usually names the two classes, but not the position, and not whether the object came from the jar or from the response. During a save both are possible, and the distinction matters, because one points at code that touches the public field and the other at whoever built the response list. The known use hands a new `CookieStore` straight to the HTTP client builder, so the failure would surface during a network call, probably far from the code that caused it.

The worse part is what a save leaves behind. The inner loop walks the jar from the end and removes matches as it goes, and the new cookie is added only after that loop. Suppose the jar holds a string at index 0 and a cookie `sid` at index 1, and a response brings a new `sid` with the same domain and path. Today index 1 matches and is removed, then index 0 fails the cast, and the add is never reached. The old `sid` is gone and the new one was never stored. With the check in front, the save fails with "Stored cookies: index 0 (size 2) holds java.lang.String, not okhttp3.Cookie; nothing was changed", and the old `sid` is still at index 1.

The incoming list has the same weakness. If it holds a cookie, a string and another cookie, the present code stores the first, fails on the second and never looks at the third. Checking the whole list first means none of the three is stored, and the message begins with "Received cookies" and gives index 1 of size 3. All or nothing is easier to reason about than a prefix of the response that depends on where the bad object happened to sit.

I considered treating foreign objects like nulls and purging them quietly on the next load. That would keep requests going, but it would hide a programming mistake, and whoever put the object there would never learn that it was ignored. Giving the field an element type is tempting as well, since it moves the mistake to compile time. But the field is public, and other code may rely on its present declaration, which still has to be checked. A check at the two entry points needs no change from anyone.

I keep `ClassCastException` as the type, because that is what both methods throw today in this situation, and anything that catches it continues to work. Only the text and the moment change. The message gives the position, the size and the class name, never the object itself. Something that lands in a cookie list by mistake is quite likely a raw cookie string, and its value may be a session credential that has no place in a crash report.

Nulls need care. The field's comment says they can enter through a save and are purged on the next load, so the check lets them pass in both lists. A null cookie list is different: today it fails with a `NullPointerException` at the loop, without naming the argument. `Intrinsics.checkNotNullParameter`, already used for `url`, gives the same exception type and names `cookies`. An empty response touches no stored entry today, so it succeeds even with a bad jar. I keep that by checking the stored entries only when there is something to save.

The check is a separate pass over the list before the existing loops, which stay as they are. It repeats a little work, but the save already scans the jar once per incoming cookie, so one more scan is of no weight. I prefer it to checking inside the loops, where the first removals would already have happened. Both methods hold the instance lock while checking and working. Code that changes the public list without that lock can still interfere, and this does not try to cure that.

Tests can reach the public field directly. One should put a string in front of a matching cookie, save a replacement, and assert the exception, the index in its text, the absence of the string's value and an unchanged jar. A second should pass a mixed incoming list through a raw reference and assert that nothing was stored. Others should pin down that a load reports the bad index, that nulls still pass in either list, that an empty response succeeds with a bad jar, and that a null list is reported by name.

@@ -2,7 +2,9 @@
  * An in-memory OkHttp cookie jar that keeps every cookie in one list, with both methods
  * synchronized on the instance. Saving replaces any stored cookie with the same name, domain and
  * path. Loading first discards expired and null entries. It then returns the cookies whose domain,
- * path and secure flag fit the request url.
+ * path and secure flag fit the request url. Both methods check the entries they are about to use
+ * before they change anything, so an entry that is not a cookie is reported with its position and
+ * the list stays as it was.
  */
 package cookie;
 
@@ -17,6 +19,8 @@
 public final class CookieStore implements CookieJar {
     /**
      * A raw list; null cookies can enter through saveFromResponse and are purged on the next load.
+     * Any other entry that is not a Cookie is a programming error. It is not purged; loading and
+     * saving fail with a ClassCastException that tells where it sits.
      */
     public final ArrayList cookies = new ArrayList<>();
 
@@ -27,6 +31,8 @@
         ArrayList expired = new ArrayList<>();
         ArrayList<Cookie> matched = new ArrayList<>();
         ArrayList cookies = this.cookies;
+        // The unchecked cast below would fail too, but without telling which entry is wrong.
+        requireCookies(cookies, "Stored cookies");
         for (Cookie cookie : (ArrayList<Cookie>) cookies) {
             if (cookie != null) {
                 long now = System.currentTimeMillis();
@@ -73,9 +79,18 @@
     @Override
     public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
+        // Both lists are checked before the first removal. Failing halfway would lose a stored cookie
+        // whose replacement is never added, or keep only the first part of the response.
+        requireCookies(cookies, "Received cookies");
+        // With nothing to save, the stored entries are not used and need no check.
+        if (!cookies.isEmpty()) {
+            requireCookies(this.cookies, "Stored cookies");
+        }
         // Cookies are appended as given. A stored cookie with the same name, domain and path is replaced.
         for (Cookie cookie : cookies) {
-            // Walking backward keeps the remaining indices valid after each removal.
+            // Walking backward keeps the remaining indices valid after each removal. Every entry was
+            // checked above, so the cast holds.
             for (int i = this.cookies.size() - 1; i >= 0; i--) {
                 Cookie old = (Cookie) this.cookies.get(i);
                 if (cookie != null && old != null && old.name().equals(cookie.name())
@@ -86,4 +101,23 @@
             this.cookies.add(cookie);
         }
     }
+
+    /**
+     * Throws if the list holds anything but cookies and nulls. Callers run this before they change
+     * the jar, which the message relies on.
+     *
+     * The message names the entry by position and class only. Its value stays out, because a stray
+     * entry may well be a raw cookie string with a session credential in it.
+     */
+    private static void requireCookies(List<?> entries, String source) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Cookie)) {
+                throw new ClassCastException(source + ": index " + index + " (size " + entries.size()
+                        + ") holds " + entry.getClass().getName() + ", not " + Cookie.class.getName()
+                        + "; nothing was changed");
+            }
+            index++;
+        }
+    }
 }
